Once one of the character groups is loaded into the shared asset manager, it stays in memory for the rest of the session. This covers the fruit characters, the zombies, the monsters, the iron plant and the namcham atlas. The game never frees the atlases of characters that are no longer on screen, so memory only grows as more groups are loaded. Each of these groups needs a matching way to release it by the same paths it was loaded under. Releasing a group that was never loaded should do nothing harmless instead of crashing. Callers must be able to call this by name.

Each group method in this class queues a fixed list of paths on the static `assetManager`, then calls `finishLoading`. The assets then sit in the manager, reachable through `assetManager.get`, for as long as the process runs. The class comment describes only loading, and the javadoc on `assetManager` says an asset "stays available here once its group has been loaded". Nothing in the class ever gives an asset back. The startup code loads many groups one after another, so the carot, catim, ot, bingo, ngo, dua, monster, namcham and iron plant atlases are resident from the start and stay resident.

For the UI, sound, text and background groups that is reasonable, because they are used on every screen. The character groups are different. Each of `load_carot`, `load_catim`, `load_thancay`, `load_toi`, `load_ot`, `load_bingo`, `load_ngo`, `load_xuongrong`, `load_xuplo` and `load_dua` holds two or more animation atlases for one fruit. The zombie groups each hold one atlas per zombie type. `load_monster` holds five atlases, and `load_ironplant` and `load_namcham` hold their own. A level rarely needs all of them together. A screen that wants to free the ones it is done with currently has to call `assetManager.unload` itself and retype every path string. That is exactly the coupling the class comment warns about: renaming a path here would mean renaming it in those hand-written unloads too.

I want each of these character groups to have a counterpart that lists the same paths as its loader and releases them. The group's list of paths then lives in this class for both directions. The natural names follow the loaders: `unload_carot`, `unload_catim`, `unload_zombie_cuuhoa`, `unload_monster`, and so on. A caller who knows `load_xuplo` will find `unload_xuplo` without looking it up.

One question is whether to restructure the groups into shared arrays of paths that both directions iterate. That would remove the duplication between a loader and its unloader. It would also rewrite every existing loader, including the ones I am not touching. It would mix asset classes into the data, because each path is loaded with its own class, and it would change the file's established style of explicit `assetManager.load` lines. Keeping explicit path lists in the unloaders matches how the file already reads, and it leaves the loaders exactly as they are.

The shared piece is a small helper that takes any number of paths. For each path it checks `assetManager.isLoaded` and calls `assetManager.unload` only if that returns true. The check matters. `AssetManager.unload` on a path that is neither loaded nor queued throws a `GdxRuntimeException` saying the asset is not loaded. For example, calling `unload_catim` on a session that never ran `load_catim` would, without the check, fail on the first path, "fruit/catim/hit.png". With the check, all three paths report not loaded and the call does nothing. That makes the unloaders safe to call from generic cleanup code that does not track which groups were actually loaded. The helper never sees queued-but-unloaded paths, because every loader here ends with `finishLoading` and so leaves nothing pending.

Reference counting is the next edge case. As far as I know, `AssetManager` keeps a count per path: loading an already loaded path adds a reference instead of loading it again, and each `unload` removes one reference. The asset is disposed only when the count reaches zero. So if `load_carot` ran twice, one `unload_carot` leaves "fruit/carot/ball.png" still loaded, and `isLoaded` still returns true. A second `unload_carot` frees it. That is the correct behaviour for paired calls. I will state it in the helper's javadoc so nobody expects a single unload to override a doubled load. It is probably also why `load_mainui` listing "ui/lo.png" twice is harmless, though I am not touching that group.

The bigger risk is what disposal means for regions already handed out. Unloading a `TextureAtlas` disposes its page textures. Every `TextureRegion` obtained through `loadRegion(atlas, name)` or `load_arrayTexture` points into those textures. So does every `Animation` built from them, like the one the menu screen builds for the dietco zombie. After an unload, those regions are left pointing at disposed textures. Nothing in this class can detect that. The only honest handling is to document it: an unloader may run only when nothing drawn from that group is still alive.

`load_carot` is the one group with a concrete caller contract already written down: `Ball.draw` fetches "fruit/carot/ball.png" on every frame. After `unload_carot`, that get would throw because the asset is not loaded. The `unload_carot` javadoc should say so directly, mirroring the existing note on `load_carot`. The `load_carot` comment itself stays true: it still must run before any Ball is drawn.

I am deliberately leaving the UI, pause, text, sound, number, smoke, explose, vatcan and map groups without unloaders. Several carry cross-class contracts that hold for the whole session. Fire reads "data/fire.pack" from `load_smoke`, Coin reads "data/coin.pack" from `load_mainui`, and Blood reads "data/red.png" and "data/green.png" from `loadBG`. `loadBG` also loads its textures through `loadTexture` one at a time. Adding unloaders there would invite freeing assets that long-lived objects rely on. The character groups are the ones that come and go with levels, so the feature stays limited to them.

The class comment and the `assetManager` javadoc both need updating, because they currently describe assets as permanent once loaded. The class comment will add that the character groups have unload_ counterparts that release the same paths, and that a region taken from a released atlas must not be used afterwards. The javadoc's "stays available here once its group has been loaded" becomes "until that group is unloaded". Nothing else in the loaders changes: their paths, classes, order and blocking behaviour remain as they are, so every existing call, including the long run of loads at startup, behaves as today.

For placement, I put the helper directly before `load_number`, next to `loadTexture`, since both are single-purpose helpers. `unload_namcham` and `unload_ironplant` go after `load_ironplant`, and `unload_monster` after `load_monster`. The ten fruit unloaders sit together after `load_xuplo`, the last of the fruit loaders in that run; `unload_dua` joins them even though `load_dua` sits later among the zombies. The six zombie unloaders go after `load_zombie_nembom`. Each unloader lists exactly the paths of its loader, spelled identically.

Here is a concrete before and after. Today, after `load_zombie_dietco`, `assetManager.isLoaded("zombie/dietco/dietco.pack")` is true and stays true forever. With the change, `load_zombie_dietco` followed by `unload_zombie_dietco` makes it false, and a later `assetManager.get` of that path throws because the asset is not loaded. A second `unload_zombie_dietco` finds it not loaded and does nothing. With `load_monster` run once, `unload_monster` walks quai1 to quai5, and all five end up not loaded.

A test should pin down several cases. After a load and a matching unload, every path of the group reports not loaded. An unload with no prior load returns without throwing. Two loads followed by one unload leave the paths loaded, and a second unload clears them. Each unloader's path list should also be compared against its loader's, so that a renamed path in one is caught in the other.

@@ -5,7 +5,9 @@
  * assetManager.get as soon as the method returns. Other classes look assets up by these exact path
  * strings and classes, so a group must be loaded before any get on its paths, and renaming a path
  * here means renaming it at every get. The loadRegion and load_arrayTexture helpers turn atlas
- * entries into regions for sprites and Animations.
+ * entries into regions for sprites and Animations. The character groups (fruits, zombies,
+ * monsters, the iron plant and namcham) also have unload_ counterparts that release the same
+ * paths; a region or Animation taken from a released atlas must not be used afterwards.
  */
 package com.valvavo.fruitvszombie2.assets;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Shared by every loader below and by every get in the drawing classes; an asset stays
-	 * available here once its group has been loaded.
+	 * available here once its group has been loaded, until that group is unloaded.
 	 */
 	public static AssetManager assetManager = new AssetManager();
 
@@ -41,6 +43,19 @@
 		// method can be followed directly by gets on the same paths.
 		assetManager.finishLoading();
 	}
+	/**
+	 * Releases each of these paths that is currently loaded and skips the rest, so a group can be
+	 * unloaded even if its load_ method never ran. assetManager counts references, so a path whose
+	 * group was loaded twice stays in memory until it has been unloaded twice. Unloading an atlas
+	 * disposes its textures, which also invalidates every region taken from it.
+	 */
+	public static void unload(String... file_names) {
+		for (String file_name : file_names) {
+			if (assetManager.isLoaded(file_name)) {
+				assetManager.unload(file_name);
+			}
+		}
+	}
 	public static void load_number(){
 		assetManager.load("data/number.pack", TextureAtlas.class);
 		assetManager.finishLoading();
@@ -71,6 +86,13 @@
 		assetManager.load("iron/iron_plant_jump.pack",TextureAtlas.class);
 		assetManager.load("iron/iron_plant_run.pack",TextureAtlas.class);
 		assetManager.finishLoading();
+	}
+	public static void unload_namcham(){
+		unload("namcham/namcham.pack");
+	}
+	public static void unload_ironplant(){
+		unload("iron/iron_plant_jump.pack",
+				"iron/iron_plant_run.pack");
 	}
 	/**
 	 * Sound entries are held in memory for short effects while Music entries are streamed; each
@@ -98,6 +120,13 @@
 		assetManager.load("quai/quai4.pack",TextureAtlas.class);
 		assetManager.load("quai/quai5.pack",TextureAtlas.class);
 		assetManager.finishLoading();
+	}
+	public static void unload_monster(){
+		unload("quai/quai1.pack",
+				"quai/quai2.pack",
+				"quai/quai3.pack",
+				"quai/quai4.pack",
+				"quai/quai5.pack");
 	}
 	/**
 	 * Queues a large group of textures and atlases in one blocking pass, including data/coin.pack,
@@ -215,6 +244,56 @@
 		assetManager.finishLoading();
 	}
 
+	// fruit unloading: each releases exactly the paths of its load_ method, so every region or
+	// Animation built from those atlases must be out of use before it runs.
+	/**
+	 * ball.png is released here too, so unload_carot must not run while a Ball can still be
+	 * drawn, since Ball.draw fetches it on every frame.
+	 */
+	public static void unload_carot(){
+		unload("fruit/carot/carot_chay.pack",
+				"fruit/carot/carot_nhay.pack",
+				"fruit/carot/ball.png",
+				"fruit/carot/hit.png");
+	}
+	public static void unload_catim(){
+		unload("fruit/catim/hit.png",
+				"fruit/catim/catim_chay.pack",
+				"fruit/catim/catim_tancong.pack");
+	}
+	public static void unload_thancay(){
+		unload("fruit/thancay/thancay_atk.pack",
+				"fruit/thancay/thancay_run.pack");
+	}
+	public static void unload_toi(){
+		unload("fruit/toi/toi_chay.pack",
+				"fruit/toi/toi_tancong.pack");
+	}
+	public static void unload_ot(){
+		unload("fruit/ot/ot_chay.pack",
+				"fruit/ot/ot_tancong.pack");
+	}
+	public static void unload_bingo(){
+		unload("fruit/bingo/bingo_atk.pack",
+				"fruit/bingo/bingo_run.pack");
+	}
+	public static void unload_ngo(){
+		unload("fruit/ngo/ngo_attack.pack",
+				"fruit/ngo/ngo_run.pack");
+	}
+	public static void unload_xuongrong(){
+		unload("fruit/xuongrong/xuongrong_chay.pack",
+				"fruit/xuongrong/xuongrong_tancong.pack");
+	}
+	public static void unload_xuplo(){
+		unload("fruit/xuplo/xuplo_run.pack",
+				"fruit/xuplo/xuplo_atk.pack");
+	}
+	public static void unload_dua(){
+		unload("fruit/dua/dua_atk.pack",
+				"fruit/dua/dua_run.pack");
+	}
+
 	// zombie
 	public static void load_zombie_cuuhoa(){
 		assetManager.load("zombie/cuuhoa/zombie_cuuhoa.pack",TextureAtlas.class);
@@ -245,6 +324,26 @@
 	public static void load_zombie_nembom(){
 		assetManager.load("zombie/bom/nembom.pack",TextureAtlas.class);
 		assetManager.finishLoading();
+	}
+
+	// zombie unloading: same paths as the matching load_zombie_ methods.
+	public static void unload_zombie_cuuhoa(){
+		unload("zombie/cuuhoa/zombie_cuuhoa.pack");
+	}
+	public static void unload_zombie_daubep(){
+		unload("zombie/daubep/daubep.pack");
+	}
+	public static void unload_zombie_anhsang(){
+		unload("zombie/anhsang/zombie_anhsang.pack");
+	}
+	public static void unload_zombie_dietco(){
+		unload("zombie/dietco/dietco.pack");
+	}
+	public static void unload_zombie_lamtac(){
+		unload("zombie/lamtac/lamtac.pack");
+	}
+	public static void unload_zombie_nembom(){
+		unload("zombie/bom/nembom.pack");
 	}
 	public static void load_map1(){
 		assetManager.load("road1/pack/road1.pack", TextureAtlas.class);
